Logging in to GitHub only copes with rejected credentials. If GitHub answers with a 5xx error or the network briefly drops, the exception goes straight out of login on the first attempt, and the tool stops before the user can do anything. A momentary outage should not end the session. The same credentials should be tried again a few times, with a pause between attempts and a console message for each one. Only a failure that lasts should stop the login. The number of retries and the pause should be configurable, and the defaults should work with no extra settings.

Today `login` reads credentials and loops on `isLoginSuccessful` until it returns true. That method sends one GET to `githubApiUrl` with a Basic auth header. It catches only `HttpClientErrorException`: a 401 prints "Credentials entered are incorrect", any other 4xx prints the status text, and both return false, so the user is asked again. Anything else escapes. That includes `HttpServerErrorException` for a 5xx answer and `ResourceAccessException` for connection problems. The inline comment says so directly: "any other exception leaves login". The runner calls `githubLoginService.login()` as the first step and reuses the result, so one 502 or a dropped connection ends the whole run at step one.

The credentials are not the problem in these cases, so prompting again would be wrong. The user would retype a correct password and hit the same outage. The right response is to send the same request again, with the same credentials, after a short wait. I keep this apart from the credential loop in `login`. That loop stays unbounded and only runs again when GitHub actually rejects the request. The new retry happens inside a single login check.

I see two options. One is to widen the catch in `isLoginSuccessful` and return false for server and network errors. That would put the user back at the prompt, which is the wrong reaction, and it would retry forever during an outage. The other is a small helper that performs the exchange with a bounded retry for "unavailable" failures and rethrows once the retries run out. I choose the helper. When GitHub is really down, the behaviour stays close to today: the same exception type still leaves `login`, only later. The 4xx handling in `isLoginSuccessful` does not change, because `HttpClientErrorException` is not a subclass of `HttpServerErrorException`, and it passes straight through the helper to the existing catch.

The number of retries and the delay come from two `@Value` placeholders with inline defaults: three retries and 2000 ms. No existing configuration file needs a new key. Setting the retry count to 0 restores today's behaviour exactly, because the first failure is rethrown immediately when `attempt >= unavailableRetries` holds for 0. A negative count behaves the same way. I pass the delay through `Math.max(0, ...)` so a negative setting cannot make `Thread.sleep` throw `IllegalArgumentException`.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `IllegalStateException` that wraps the `InterruptedException`. Swallowing it would hide a shutdown request. Continuing to retry would ignore it.

Each retry prints one line giving the reason and one line giving the delay and the attempt number out of the configured total. For a 5xx the reason reuses `getStatusText()`, as the existing 4xx branch does. For a connection failure it uses the exception message. The multi-catch parameter is passed to a describing method typed on `RestClientException`, their common supertype, so one extra import covers it.

Two examples with default settings. First, suppose the first GET returns 502 and the second returns 200. Today, `HttpServerErrorException` escapes from `login` at once and "Login successful" is never printed. With the change, one "GitHub is not reachable right now" line and one "Retrying in 2000 ms (attempt 1 of 3)" line appear, the second request succeeds, `isLoginSuccessful` returns true, and `login` prints "Login successful" and returns the same credentials. Second, suppose the network is down for the whole run. Today, one `ResourceAccessException` is thrown after one request. Afterwards, four requests are sent with three pauses of 2000 ms in between, and then the fourth `ResourceAccessException` is rethrown unchanged out of `login`.

I also need to correct the comments. The inline comment in `isLoginSuccessful` must say that server and connection failures are now retried with the same credentials before they leave login. The comment in `login` should state that its unbounded loop covers rejected credentials only.

The tests should pin down three cases, with a mocked `RestTemplate` and the delay set to 0. A 5xx followed by success returns the credentials that were read, and the repository is read only once. Persistent `ResourceAccessException` makes `exchange` run retries plus one times and then propagates. A 401 still prompts again without any retry pause. The existing tests probably mock a successful exchange, so they never reach the new path.

@@ -18,6 +18,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -25,6 +28,12 @@
 
     @Value("${github.api-url}")
     private String githubApiUrl;
+
+    @Value("${github.login.unavailable-retries:3}")
+    private int unavailableRetries;
+
+    @Value("${github.login.unavailable-retry-delay-ms:2000}")
+    private long unavailableRetryDelayMs;
 
     @Autowired
     private UsernamePasswordRepository usernamePasswordRepository;
@@ -40,8 +49,9 @@
      */
     public UsernamePasswordInput login() {
         UsernamePasswordInput usernamePasswordInput = usernamePasswordRepository.readData();
-        // There is no retry limit; the accepted input is returned and reused by the caller for
-        // every later request.
+        // There is no retry limit for rejected credentials; the accepted input is returned and
+        // reused by the caller for every later request. Server and connection failures are
+        // retried with the same credentials inside isLoginSuccessful instead of prompting again.
         while (!isLoginSuccessful(usernamePasswordInput)) {
             usernamePasswordInput = usernamePasswordRepository.readData();
         }
@@ -53,8 +63,9 @@
         HttpEntity<Void> entity = new HttpEntity<>(getAuth(usernamePasswordInput));
         try {
             // The response body is ignored. Only HttpClientErrorException is caught, so 401 and
-            // other client errors lead to a new prompt, while any other exception leaves login.
-            restTemplate.exchange(githubApiUrl, HttpMethod.GET, entity, Map.class);
+            // other client errors lead to a new prompt. Server errors and connection failures are
+            // retried a limited number of times first; after that they leave login as before.
+            sendLoginRequest(entity);
             return true;
         } catch (HttpClientErrorException e) {
             if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
@@ -68,6 +79,41 @@
         return false;
     }
 
+    private void sendLoginRequest(HttpEntity<Void> entity) {
+        int attempt = 0;
+        while (true) {
+            try {
+                restTemplate.exchange(githubApiUrl, HttpMethod.GET, entity, Map.class);
+                return;
+            } catch (HttpServerErrorException | ResourceAccessException e) {
+                if (attempt >= unavailableRetries) {
+                    throw e;
+                }
+                attempt++;
+                System.out.println("GitHub is not reachable right now: " + describeUnavailability(e));
+                System.out.println("Retrying in " + Math.max(0, unavailableRetryDelayMs) + " ms (attempt "
+                        + attempt + " of " + unavailableRetries + ")");
+                pauseBeforeRetry();
+            }
+        }
+    }
+
+    private String describeUnavailability(RestClientException e) {
+        if (e instanceof HttpServerErrorException) {
+            return "server response was " + ((HttpServerErrorException) e).getStatusText();
+        }
+        return e.getMessage();
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0, unavailableRetryDelayMs));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to retry GitHub login", e);
+        }
+    }
+
     private HttpHeaders getAuth(UsernamePasswordInput usernamePasswordInput) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setBasicAuth(usernamePasswordInput.getUsername(), usernamePasswordInput.getPassword());
